A plugin group added to the manager only ever sees modules registered after it was added. Code that sets up a group late, after some plugins were already registered during startup, silently ends up with an empty or partial group. Callers should be able to ask, when adding a group, that it also be offered the modules already registered. Existing calls must keep today's behaviour.

Today the manager keeps only the fully qualified class names of registered modules, in classNameSet, and never the modules themselves. registerPlugin walks groupList once, at registration time, and hands the module to every group whose isAcceptable says yes. After that the module is gone from the manager's view. A group that arrives later through addPluginGroup is put in groupList and groupHash and nothing more, so it can only catch modules registered after that moment. The header comment says exactly this. The limitation bites when group setup and plugin registration happen in different parts of the program. ChannelAdjustmentView, for example, adds its own group and then registers into it. If any code ever registered a matching module before that group existed, the group would silently miss it.

To replay registrations I need the modules, not just their names. So I keep a Vector of registered modules next to classNameSet. init clears it, so a reset does not offer stale modules to later groups. registerPlugin appends to it right after classNameSet.add. That call comes after the duplicate check, so a module rejected with PluginAlreadyRegisteredException is never recorded. One alternative is to read the modules back out of the default ALL group. That group is only probably all-accepting, and groupHash lets a later group with the same name shadow it, so relying on it would be fragile. A separate list is simpler and exact.

I don't want to change what addPluginGroup(PluginGroup) does. TestApp, PleasurePluginInit and ChannelAdjustmentView add groups and expect today's semantics. Silently feeding those groups earlier modules could change what they contain. So the replay is an opt-in overload, addPluginGroup(group, includeRegistered). It first delegates to the existing method, so list and map handling stay identical. When the flag is true, it offers the group each recorded module in registration order, using the same isAcceptable/addPlugin pair that registerPlugin uses. With the flag false it behaves exactly like the one-argument form. addPluginGroups and its loop are left alone.

Edge cases: passing a group that already holds some modules would offer them again, and addPlugin probably does not deduplicate, so the javadoc should make clear this is meant for a fresh group. A group added twice under the same name still ends up twice in groupList, as before. Modules registered after the group is added still reach it through registerPlugin as usual, so nothing is offered twice. The header comment that says a group only receives later registrations has to be corrected to mention the option.

For example, register a module of class X, then add a group g that accepts X. With the current lines, addPluginGroup(g) leaves g.size() at 0. With the new lines, addPluginGroup(g, true) leaves g.size() at 1, and addPluginGroup(g, false) still gives 0. A test should pin that down. It should also check that a second module of class X, which is rejected as a duplicate, is not replayed into a group added afterwards. And it should check that after init() a newly added group with the flag set receives nothing.

@@ -3,7 +3,8 @@
  * name-to-group map. The static initializer runs init, which clears all three and adds the default
  * "ALL" group. registerPlugin rejects a class name it has seen, then adds the module to every
  * group that accepts it, so one module can sit in several groups. A group only receives modules
- * registered after it was added.
+ * registered after it was added, unless it is added with includeRegistered set, in which case it is
+ * also offered every module registered so far.
  */
 package com.lanlaren.apputil.plugin;
 
@@ -21,6 +22,10 @@
     static HashSet classNameSet = new HashSet();
     static Vector groupList = new Vector();
     static Hashtable groupHash = new Hashtable();
+    /**
+     * Registered modules in registration order, so groups added later can be offered them.
+     */
+    static Vector moduleList = new Vector();
 
     static {
 	init();
@@ -32,9 +37,28 @@
     public static void init()
     {
 	classNameSet.clear();
+	moduleList.removeAllElements();
 	groupHash.clear();
 	groupList.removeAllElements();
 	addPluginGroup(new PluginGroup());
+    }
+
+    /**
+     * Adds the group like addPluginGroup(group). If includeRegistered is true, the group is also
+     * offered every module registered so far, in registration order. Meant for a fresh group:
+     * modules it already holds may be added again.
+     */
+    public static void addPluginGroup(PluginGroup group, boolean includeRegistered)
+    {
+	addPluginGroup(group);
+	if(includeRegistered){
+	    for(int i=0; i<moduleList.size(); i++){
+		PluginModule mod = (PluginModule)moduleList.elementAt(i);
+		if(group.isAcceptable(mod)){
+		    group.addPlugin(mod);
+		}
+	    }
+	}
     }
 
     public static void addPluginGroup(PluginGroup group)
@@ -62,6 +86,7 @@
 	// The name is recorded before groups are offered the module, so the module counts as
 	// registered even if no group accepts it.
 	classNameSet.add(clazz);
+	moduleList.addElement(mod);
 
 	for(int i=0; i<groupList.size(); i++){
 	    PluginGroup group = (PluginGroup)groupList.elementAt(i);
